In e-ink optimization mode the home actions row always shows both manual page-turn buttons, even when the shelf has nothing further in one direction. A reader on the first page still sees a start button that leads nowhere, which is confusing on a slow e-ink display. Whoever builds the row should be able to say, separately for start and end, whether a turn is possible. A button with nowhere to go should not be shown, and the remaining one should keep its place. If neither direction is possible, the button area should take no space. Rows that say nothing must keep showing both buttons.

The row decides about the manual turn buttons with one condition: whether einkOptimizationMode equals EinkOptimizationMode.ON. If it does, the layout becomes VISIBLE and both the start and the end button get a click listener. If it does not, the layout becomes GONE. Nothing between those two outcomes exists, so the pair is always shown or hidden as a whole.

The cause is that the model has no notion of where the shelf currently stands. Its fields around this feature are the e-ink configuration, the turn listener and the connection mode, and none of them says whether a turn in a given direction can lead anywhere. The row cannot work this out from its own views either, because paging belongs to whoever receives the turn clicks. The information therefore has to come in from the caller, the same way every other setting of this model does.

I want two independent booleans, one for START and one for END, both defaulting to true. A single value such as a current page with a page count would make the row do arithmetic about paging that it has no other reason to know. An enum of allowed directions would need four cases to say what two booleans say directly. The booleans also match the shape of withCurrentlyReadingLabel, which is already a plain boolean with a getter and a setter, so the new accessors follow that naming.

For the button that leads nowhere, I considered disabling it and dimming it. A disabled ImageButton does not necessarily look any different unless its drawable or tint handles that state, and a faint grey is hard to tell apart on many e-ink panels. Removing it from sight is clearer. I choose INVISIBLE over GONE for the single button because INVISIBLE keeps its space, so the other button does not slide under the reader's finger as they move between the first page and the next one.

When neither direction is possible the reasoning flips. Two invisible buttons would leave an unexplained blank strip, and there is no remaining button whose position needs protecting. The existing GONE path for the whole layout already does the right thing there, so I extend the condition that guards the VISIBLE path instead of adding a third branch. The e-ink check stays first, and outside ON mode the availability values have no effect at all.

Take a row in ON mode where nothing lies towards the start and something lies towards the end. Under the present lines the layout is VISIBLE and setupManualTurnButton runs for both buttons, with no way to express the difference, so the start button is there to be tapped. Under the new lines the caller passes false for start and leaves end at true. The layout is still VISIBLE, the start button becomes INVISIBLE, and the end button is VISIBLE with TurnDirection.END as before.

Now take ON mode with a shelf that fits on one page, so both values are false. Today the layout is VISIBLE with two buttons. With the change the condition is false, the method falls through to the last lines, and the layout is GONE. A caller that sets neither value has true and true, the condition reduces to the old e-ink comparison, and both buttons are VISIBLE with their listeners.

Recycling needs attention because a holder can be bound again with different values. If I only hid the button when its direction is unavailable, a view hidden by one bind would stay hidden for the next. So setupManualTurnButton sets the visibility in both cases, every time it runs. It does not run when the layout is GONE, which is harmless: the buttons are out of sight with their parent, and the next bind that shows the layout sets both of them again before anyone can see an outdated state.

I still install the click listener on a button that is INVISIBLE. Such a view receives no touches, and the existing code already tolerates leftover listeners on the hidden layout, so clearing them would add a branch without changing what the reader experiences. One limit remains: availability is applied at bind, so a quick second tap that lands before the row is bound again is reported just as it is today. The receiver of the clicks presumably copes with that already, since nothing in the row prevents such a tap now.

For existing callers the public surface only grows. HomeActionsEpoxyModelBuilder refers to HomeActionsEpoxyModel_ and HomeActionsEpoxyModel.Holder in its visibility callbacks, and neither type changes shape, so those signatures stay valid. The one new effect with default values is that each button is explicitly set to VISIBLE in ON mode. That matches today's picture provided the layout resource does not start either button hidden, which is probably so but worth a glance.

Two things outside this class have to be checked when the values are first put to use. The builder interface probably needs matching methods if callers want to set availability through it; until then the setters on the model are the way in. Epoxy also decides whether to rebind by comparing model state, and HomeActionsEpoxyModel_ probably handles that comparison, so it should take the two values into account. Otherwise a row whose availability alone changes may keep its old buttons until something else triggers a bind.

Tests should pin down the four combinations in ON mode by looking at the visibility of the layout and of each button: both true, only start, only end, and neither. One case with another e-ink mode and both values true should show that the layout stays GONE. The most valuable case binds the same holder twice, first with start unavailable and then with start available, and expects the start button to be VISIBLE again. The comments beside the condition also need rewording, because they currently say that the e-ink mode alone decides whether the buttons show.

@@ -4,7 +4,8 @@
  * fields before bind, and bind then reads them to set visibility and install click listeners.
  * Those listeners look up the current listener fields only when a click happens. Holder resolves
  * the five child views by resource id through property delegates. The span size comes straight
- * from spanCount, so the caller decides how many grid columns the row spans.
+ * from spanCount, so the caller decides how many grid columns the row spans. The caller also says
+ * which turn directions are available, and a button whose direction is unavailable is not shown.
  */
 package com.valnotra.reader.bookshelf.epoxymodels;
 
@@ -46,6 +47,16 @@
     private OnDataModeClickListener onDataModeClickListener;
     private OnManualHorizontalTurnClickListener onManualHorizontalTurnClickListener;
     /**
+     * Whether a turn towards START can lead anywhere. Defaults to true, so the start button shows
+     * in e-ink optimization mode unless the caller turns it off.
+     */
+    private boolean manualTurnStartAvailable = true;
+    /**
+     * Whether a turn towards END can lead anywhere. Defaults to true, so the end button shows in
+     * e-ink optimization mode unless the caller turns it off.
+     */
+    private boolean manualTurnEndAvailable = true;
+    /**
      * Defaults to ONLINE, so the offline indicator stays hidden until the builder passes OFFLINE.
      */
     private ConnectionMode dataMode = ConnectionMode.ONLINE;
@@ -88,6 +99,30 @@
 
     public final void setOnManualHorizontalTurnClickListener(OnManualHorizontalTurnClickListener onManualHorizontalTurnClickListener) {
         this.onManualHorizontalTurnClickListener = onManualHorizontalTurnClickListener;
+    }
+
+    public final boolean getManualTurnStartAvailable() {
+        return this.manualTurnStartAvailable;
+    }
+
+    /**
+     * Pass false when there is nothing further towards START, for example on the first page. The
+     * value is applied at the next bind and has no effect outside e-ink optimization mode.
+     */
+    public final void setManualTurnStartAvailable(boolean manualTurnStartAvailable) {
+        this.manualTurnStartAvailable = manualTurnStartAvailable;
+    }
+
+    public final boolean getManualTurnEndAvailable() {
+        return this.manualTurnEndAvailable;
+    }
+
+    /**
+     * Pass false when there is nothing further towards END, for example on the last page. The
+     * value is applied at the next bind and has no effect outside e-ink optimization mode.
+     */
+    public final void setManualTurnEndAvailable(boolean manualTurnEndAvailable) {
+        this.manualTurnEndAvailable = manualTurnEndAvailable;
     }
 
     public final ConnectionMode getDataMode() {
@@ -139,16 +174,18 @@
 
     /**
      * Both branches set the layout's visibility, so every bind overwrites whatever a recycled view
-     * showed before.
+     * showed before. The two buttons get their own visibility only while the layout is shown,
+     * since a hidden layout hides them anyway.
      */
     private final void setupManualTurnLayout(Holder holder) {
-        // Only EinkOptimizationMode.ON shows the buttons. Any other mode takes the GONE path
-        // below, which hides the buttons but leaves their earlier listeners in place.
-        if (EinkOptimizationMode.ON == this.einkConfiguration.einkOptimizationMode) {
+        // The layout shows only in EinkOptimizationMode.ON, and only while at least one direction
+        // is available. Every other case takes the GONE path below, which hides the buttons but
+        // leaves their earlier listeners in place.
+        if (EinkOptimizationMode.ON == this.einkConfiguration.einkOptimizationMode && isAnyManualTurnAvailable()) {
             View manualTurnLayout = holder.getManualTurnLayout();
             manualTurnLayout.setVisibility(View.VISIBLE);
-            setupManualTurnButton(holder.getManualTurnStartImageButton(), TurnDirection.START);
-            setupManualTurnButton(holder.getManualTurnEndImageButton(), TurnDirection.END);
+            setupManualTurnButton(holder.getManualTurnStartImageButton(), TurnDirection.START, this.manualTurnStartAvailable);
+            setupManualTurnButton(holder.getManualTurnEndImageButton(), TurnDirection.END, this.manualTurnEndAvailable);
             return;
         }
         View manualTurnLayout = holder.getManualTurnLayout();
@@ -156,10 +193,22 @@
     }
 
     /**
+     * With neither direction available there is no button left to show, so the whole layout can
+     * give up its space.
+     */
+    private final boolean isAnyManualTurnAvailable() {
+        return this.manualTurnStartAvailable || this.manualTurnEndAvailable;
+    }
+
+    /**
      * The direction is captured per button, so START and END share this code while reporting
-     * different values.
-     */
-    private final void setupManualTurnButton(ImageButton imageButton, final TurnDirection manualTurnDirection) {
+     * different values. The visibility is set in both cases, so a recycled button that was hidden
+     * by an earlier bind comes back once its direction is available.
+     */
+    private final void setupManualTurnButton(ImageButton imageButton, final TurnDirection manualTurnDirection, boolean isAvailable) {
+        // INVISIBLE rather than GONE keeps the button's space, so the other button stays put. An
+        // invisible button receives no touches, so its listener can be installed regardless.
+        imageButton.setVisibility(isAvailable ? View.VISIBLE : View.INVISIBLE);
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
